The no-argument mode of LruCache spells out its "unset" marker, the literal -9223372036854775807L, six times. It also writes the reset of its three fields twice, once in the constructor and once on the throw path, and casts map to Exception at every use. The class comment already speaks of a shared constant marking each field as unset, but no such constant exists. A mistyped copy of the literal, or a reset that drifts out of step, would silently break rethrowAfterTimeout. The unset state should be defined in one place, with no change in behaviour.

When LruCache is built with no arguments, it keeps rethrowAfterTimeout state in map, maxSize and currentSize. The constructor sets both longs to -9223372036854775807L. rethrowAfterTimeout compares maxSize and its local copies against that same literal twice. Just before it throws, it writes null to map and the literal into both longs again. The class comment describes "a shared constant marking each as unset", but the code has only repeated literals. The reset also exists twice: once in the constructor, where map is left at its default null, and once inline before throw pending.

The risk is drift. If one copy of the literal loses a digit, or someone "tidies" it to Long.MIN_VALUE, the checks go wrong. Say the constructor stores one value and the comparison expects another. Then the first call never sets a deadline, and throws at once without waiting. The same goes for the two resets. A future change that adds another piece of state would have to remember both places. The repeated ((Exception) this.map) casts add noise to a method that is already hard to follow.

My plan has three parts. I add a private static final long UNSET holding exactly -9223372036854775807L, not Long.MIN_VALUE, because the public fields may already be compared against this value elsewhere. I add a private resetPending() that clears map and sets both longs to UNSET. The no-argument constructor and the throw path both call it. I also add a small private pendingException() that does the cast in one place. All the new members are private, so the public fields, both constructors and the rethrowAfterTimeout signature stay as they are.

I also considered a typed getter for the LinkedHashMap side, since get, put and trimToSize each cast map too. That belongs to the other mode of the class and would widen the change without touching the unset-state problem, so I leave it.

One detail in the throw path matters. Today it checks ((Exception) this.map) != exception, calls addSuppressed on the cast value, and only then copies the value into pending. I will read pending once through pendingException() and use it for both the identity check and addSuppressed. This is the same object, so the suppressed list and the thrown exception are unchanged. resetPending() then runs between that and throw pending, exactly where the three assignments stand now. The state is therefore clear before the exception leaves, and the catch block still passes it through rethrowUnchecked.

Calling resetPending() from the constructor also writes map = null explicitly. That has no effect, because the field starts null. resetPending is private, so a subclass cannot override it and see a half-built object. The javadoc on the no-argument constructor, about map staying null and both longs holding the unset marker, remains true. The comment before the throw, about all three fields returning to the unset state, also stays accurate.

Here is a worked example, with RetryState.activeCount at 0. A first call at elapsedRealtime 1000 with exception e1 stores e1, finds maxSize equal to the unset value, and sets it to 1200. Since 1000 < 1200, it sets currentSize to 1050 and returns. A call at 1250 with e2 finds 1250 >= 1200, adds e2 as suppressed on e1, resets the state and throws e1. The old lines and the new lines give exactly these values. The comparisons now read deadline == UNSET and currentDeadline == UNSET instead of the literal, so the branches are the same. A case with activeCount positive also stays the same. A call at 1000 stores the exception, leaves maxSize at the unset value, sets currentSize to 1050 and returns.

A test should pin three things. First, a freshly built no-argument instance has maxSize and currentSize equal to -9223372036854775807L and map null. Second, the 1000/1250 sequence above throws the first exception with the later one suppressed. Third, after that throw the fields are unset again, so a call at 2000 sets maxSize to 2200 and returns without throwing. The third case shows that the shared reset really restores the constructor's state.

@@ -21,6 +21,11 @@
     public Serializable map;
     public long maxSize;
     public long currentSize;
+
+    /**
+     * Marks maxSize and currentSize as unset while the instance serves rethrowAfterTimeout.
+     */
+    private static final long UNSET = -9223372036854775807L;
 
     public LruCache(long maxSize) {
         // Access order (true) makes every get move its entry to the tail, so iteration starts at
@@ -102,8 +107,21 @@
      * against.
      */
     public LruCache() {
-        this.maxSize = -9223372036854775807L;
-        this.currentSize = -9223372036854775807L;
+        resetPending();
+    }
+
+    /**
+     * Returns map, maxSize and currentSize to the unset state; used at construction and after
+     * each throw so every round starts the same way.
+     */
+    private void resetPending() {
+        this.map = null;
+        this.maxSize = UNSET;
+        this.currentSize = UNSET;
+    }
+
+    private Exception pendingException() {
+        return (Exception) this.map;
     }
 
     // Collects exceptions and throws the first one, with the later ones suppressed, once its deadline has passed.
@@ -113,34 +131,32 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // Only the first exception is kept. Exceptions passed on later calls before the
             // deadline are not stored.
-            if (((Exception) this.map) == null) {
+            if (pendingException() == null) {
                 this.map = exception;
             }
             long deadline = this.maxSize;
             // The deadline is set once, 200 ms after the first call made while
             // RetryState.activeCount is zero or less. While the count stays positive and no
             // deadline is set, calls only record a time and return.
-            if (deadline == -9223372036854775807L && RetryState.activeCount.get() <= 0) {
+            if (deadline == UNSET && RetryState.activeCount.get() <= 0) {
                 this.maxSize = elapsedRealtime + 200;
             }
             long currentDeadline = this.maxSize;
             // Before the deadline, currentSize is set to now + 50 and the call returns quietly.
             // For example, a first call at 1000 sets the deadline to 1200, a call at 1100 returns,
             // and a call at 1250 throws.
-            if (currentDeadline == -9223372036854775807L || elapsedRealtime < currentDeadline) {
+            if (currentDeadline == UNSET || elapsedRealtime < currentDeadline) {
                 this.currentSize = elapsedRealtime + 50;
                 return;
             }
             // Only the exception passed on the call that throws is attached as suppressed.
-            if (((Exception) this.map) != exception) {
-                ((Exception) this.map).addSuppressed(exception);
+            Exception pending = pendingException();
+            if (pending != exception) {
+                pending.addSuppressed(exception);
             }
-            Exception pending = (Exception) this.map;
             // All three fields return to the unset state before throwing, so the next call starts
             // a fresh round.
-            this.map = null;
-            this.maxSize = -9223372036854775807L;
-            this.currentSize = -9223372036854775807L;
+            resetPending();
             throw pending;
         } catch (Throwable th) {
             // The helper lets a checked pending Exception escape this method, which declares no
